When registering this phone with an elevator, a connection that keeps failing is retried with no limit and no way to tell how far along it is. When the scan misses the elevator, the user only gets a toast and has to pick the elevator and floor again. Automatic reconnects should stop after three, with the spinner showing which retry is running. After that, or after an empty scan, the screen should offer to try again for the floor already chosen: scan again, or reconnect directly if the elevator was seen. Declining must leave the list usable.

The registration flow has two points where it can stall before anything is written to the elevator: the scan can end without seeing the device, and the connection can fail after the device has been seen. Both are ordinary events with Bluetooth in a lift shaft, and the screen handles them in opposite and equally unhelpful ways. One gives up at once, the other never gives up.

The connection side is the worse of the two. When connectedResult receives false, it always starts a SugarTask that posts FLAG_CONNECT_RETRY, and handleMessage answers by calling connect again whenever the status is 32 or 0. Nothing counts these rounds. If the controller is out of range or busy, a failure leads to a message, the message leads to a connect, and the connect leads to the next failure. The spinner reads 连接电梯 on every round, so the user cannot tell a first attempt from a tenth.

The scan side does the reverse. In onSearchStopped, when isFound is still false, the spinner is dismissed and the toast 未扫描到电梯设备 appears, and that is all. The picked floor is still held in the activity at that moment, yet nothing on screen lets the user use it. Standing a metre closer and trying again means going back through the elevator and floor choices, which probably also costs the server queries behind them.

I want one shared ending for both cases: dismiss the spinner, say what went wrong, and offer to carry on with the floor already chosen. A small helper, showRetrySheet, takes the reason text and does exactly that. Keeping it in one place matters because the conditions under which a dialog may be opened are the same for both failures, and I do not want to maintain them twice.

For the limit I use a constant, MAX_CONNECT_RETRY, set to 3, and a counter, connectRetryCount. The counter goes up in connectedResult just before the retry task is started, and the same method checks it first, so the decision to stop sits where the failure is reported. Counting in handleMessage instead looks tempting, but that method only reconnects for status 32 or 0, so a count kept there would miss failures whose message arrives in another state.

The counter is set back to zero in connectUpdate, the method that starts a scan, and when the user asks for a direct reconnect. I deliberately do not reset it when a connection succeeds. A link that comes up and drops again within one round would otherwise get a fresh allowance each time, and the bound would stop being a bound. One allowance per user decision is easier to explain and easier to test.

Take an elevator that is found but refuses every connection. Today the first failure posts a retry, the second failure posts another, and the sequence continues for as long as failures come back, with the label fixed at 连接电梯. With the limit, the first failure moves the count from 0 to 1 and the label becomes 连接电梯(重试1/3). The next two failures give 2/3 and 3/3. The fourth failure finds the count at 3, posts nothing, and shows 电梯连接失败 with the sheet. That is four connection attempts in total: the original and three retries.

Now take a scan that never sees the elevator after the user picks floor 5. Today the outcome is the toast and an idle list. Afterwards the same toast text appears, followed by a sheet with a single entry, 重新扫描电梯(5楼). Tapping it runs connectUpdate, which still requires a non-empty floor, clears isFound and the counter, and starts searching. The floor in the entry reminds the user what is about to be registered, which is worth having when some time has passed.

The sheet differs in one respect between the two cases. When isFound is true, the elevator answered the current scan, so a direct reconnect is reasonable and quicker, and I add 重新连接电梯 above the scan entry. When isFound is false there is nothing known to connect to, so that entry stays out. The existing flag already carries this distinction, so no second parameter is needed. The scan entry is offered in both cases, because an elevator that was seen earlier may have gone out of range since.

I considered simply raising the failure as a toast once the limit is reached, the way the empty scan does now. That would fix the endless loop but copy the other weakness, sending the user back to the start after a wait. I also considered scanning again automatically after the last retry, but that only makes the loop longer. After three failed reconnects the useful next step is usually something the person does, such as moving closer, so the choice belongs to them.

Opening a dialog carries a risk that a toast does not. A scan can end after the user has left, and showing a sheet on a finished activity throws. The helper therefore returns after the toast if the activity is finishing or destroyed. It also returns if callEleFloor is empty. The spinner can probably be cancelled, so the user may have gone on to another card while an old scan was still running, and a retry without a resolved controller floor would have nothing correct to register.

The sheet is cancellable by the back key and by touching outside, because declining is a legitimate answer here and the elevator list should be usable straight away. ActionSheetDialog presumably closes itself when an entry is tapped, as an action sheet normally does; that should be confirmed on a device. I also put the plain 连接电梯 label back before giving up, so the spinner does not carry 重试3/3 into the next step that shows it without a label of its own.

Some behaviour stays as it is. A retry message that arrives when the status is neither 32 nor 0 still does nothing, though it has used one of the three. The toast text for the empty scan does not change. The lab screen in the same app builds a plain Intent for this activity, and nothing about starting it is different. The comments on the retry flow, the message constant, the scan start and the stop callback all describe the old behaviour in part, so they need to follow.

A test should pin the count first: with a fake client that reports false every time and a status of 32, connect is called three more times after the first failure and then no more, and the sheet appears once. It should also check that a retry chosen from the sheet gets three fresh reconnects, that an empty scan offers only the scan entry, and that a scan ending after finish() shows no sheet. The label sequence 1/3, 2/3, 3/3 is worth asserting too, since an off-by-one would show there first.

@@ -6,7 +6,9 @@
  * and write sequence then runs over BluetoothClientManger. Fields set early in the chain
  * (mChoosenElevator, mElevatorDetail, mFloorBean, floor, callEleFloor) are read by later steps, so
  * each callback relies on the earlier ones having run. A failed connection is retried through a
- * SugarTask message that reaches handleMessage.
+ * SugarTask message that reaches handleMessage, at most MAX_CONNECT_RETRY times in a row. When
+ * those are used up, or when a scan ends without seeing the elevator, showRetrySheet lets the user
+ * try again for the floor already picked.
  */
 package com.melreza.xch.view.mine;
 
@@ -110,9 +112,20 @@
      */
     private QueryElevatorByConditionResponse.ElevatorsBean.ElevatorBean mElevatorDetail;
     /**
-     * Message what value posted after a failed connection and matched in handleMessage.
+     * Message what value posted after a failed connection that still has an automatic retry left,
+     * and matched in handleMessage.
      */
     private static final int FLAG_CONNECT_RETRY = 1001;
+    /**
+     * Automatic reconnects allowed per round. When they are used up, connectedResult posts no
+     * further retry and leaves the decision to the user.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Automatic reconnects already used in this round. A new scan or a reconnect chosen by the
+     * user starts a new round at zero; a successful connection does not.
+     */
+    private int connectRetryCount = 0;
     /**
      * Floor picked from the sheet; its start and end times become the registration validity window
      * in onResponse.
@@ -263,14 +276,57 @@
 
     /**
      * Starts a scan for the elevator only after a floor has been picked; the matching device is
-     * handled in onDeviceFounded.
+     * handled in onDeviceFounded. Each scan starts with the full number of automatic reconnects.
      */
     private void connectUpdate() {
         if (!TextUtils.isEmpty(floor)) {
             kProgressHUD.setLabel("连接电梯").show();
             isFound = false;
+            connectRetryCount = 0;
             mBluetoothClientManger.searchDevice();
         }
+    }
+
+    /**
+     * Ends a failed round: hides the spinner, shows the reason and offers to try again for the
+     * floor already picked. A direct reconnect is offered only when the last scan saw the
+     * elevator. Dismissing the sheet leaves the card list as it was.
+     */
+    private void showRetrySheet(String reason) {
+        kProgressHUD.dismiss();
+        XToast.show(reason);
+        // A scan can end after the user has left; a dialog must not be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a cast floor there is nothing to register, for example when another card was
+        // tapped while the old scan was still running.
+        if (TextUtils.isEmpty(callEleFloor)) {
+            return;
+        }
+        ActionSheetDialog retrySheetDialog = new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        if (isFound) {
+            retrySheetDialog.addSheetItem("重新连接电梯", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            connectRetryCount = 0;
+                            kProgressHUD.setLabel("连接电梯").show();
+                            mBluetoothClientManger.connect(mElevatorDetail.getElectricMac());
+                        }
+                    });
+        }
+        retrySheetDialog.addSheetItem("重新扫描电梯(" + floor + "楼)", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        connectUpdate();
+                    }
+                });
+        retrySheetDialog.show();
     }
 
     @Override
@@ -321,7 +377,12 @@
             kProgressHUD.dismiss();
             kProgressHUD.setLabel("打开通知").show();
             mBluetoothClientManger.openNotify(mElevatorDetail.getElectricMac());
+        } else if (connectRetryCount >= MAX_CONNECT_RETRY) {
+            // Put the plain label back so the retry counter does not show up in a later step.
+            kProgressHUD.setLabel("连接电梯");
+            showRetrySheet("电梯连接失败");
         } else {
+            connectRetryCount++;
             SugarTask.with(this)
                     .assign(() -> {
                         try {
@@ -495,10 +556,10 @@
 
     @Override
     public void onSearchStopped() {
-        // The toast appears only when the current scan has not found the elevator.
+        // The toast and the offer to scan again appear only when the current scan has not found
+        // the elevator.
         if (!isFound) {
-            kProgressHUD.dismiss();
-            XToast.show("未扫描到电梯设备");
+            showRetrySheet("未扫描到电梯设备");
         }
     }
 
@@ -550,7 +611,8 @@
         if (FLAG_CONNECT_RETRY == msg.what) {
             int connectStatus = mBluetoothClientManger.getConnectStatus(mElevatorDetail.getElectricMac());
             if (connectStatus == 32 || connectStatus == 0) {
-                kProgressHUD.setLabel("连接电梯").show();
+                // connectedResult has already counted this retry, so the first one shows as 1.
+                kProgressHUD.setLabel("连接电梯(重试" + connectRetryCount + "/" + MAX_CONNECT_RETRY + ")").show();
                 mBluetoothClientManger.connect(mElevatorDetail.getElectricMac());
             }
         }
